The course filter panel does not reliably keep what the user picks. If the current course list has no stored filter, the coupon and year lists have no options, so only the price fields can be used. When the years arrive again while the panel is open, the year the user tapped or cleared falls back to the stored one. Confirming before any years have arrived drops the stored year, and a tap made just after the rows refresh can clear the selection instead of moving it. The options should always be offered for a fragment, and Confirm should apply what the user chose.

The panel has two sources of truth for the same choices, and it switches between them at the wrong moments. One is the filter stored as `more` on the loader's course list, and the other is the `selected` flag on the rows the user taps. The stored filter should only provide the starting state. After that, the rows should decide, until the user confirms or resets.

The first symptom comes from the prefill block. It reads `this.more` into `cmBean` and leaves the block with `cmBean ?: return@run` when that is null. Everything below that check is skipped, including the observer that fills the year list and the code that creates the two coupon rows. The rows with ids "1" and "2" are fixed and do not depend on a stored filter at all. The early return therefore treats "nothing is selected yet" as "nothing can be selected". The same happens when the course list or its `data` is null, because the whole block hangs on that chain of safe calls.

The second symptom is in the year observer. Each emission calls `it.toYears(cmBean.year)`, and `cmBean` is the filter as it was when the panel was built. Suppose the stored year id is "2020" and the user taps the row with id "2021". If the years are emitted again, the list is rebuilt for "2020" and the tap is lost. Confirm then finds the "2020" row selected and writes that. Reset suffers in the same way: it clears the flags on the rows, but the next emission marks the stored year again.

The third symptom is the opposite case. Confirm looks only for a selected year row. If no years have arrived, there are no rows, so `year` is never set on the new `MoreBean`. A user who opens the panel with a stored year and changes only the price loses that year without being told. An empty list means that the choice is not known from the rows, and that differs from a filled list with no selected row.

The fourth symptom sits in the row click listener, which compares each index with `adapterPosition`. RecyclerView reports no position for a holder between `notifyDataSetChanged` and the next layout pass. The comparison then matches no index, every row goes to the else branch, and all selections are cleared. With row "1" just tapped and row "2" tapped before the layout, the present code ends with nothing selected. The window is short, but a refill of the year list opens it as well, without any tap from the user.

I want one place that answers what the panel currently holds, and `readFilter` is that place. It builds a fresh `MoreBean` from the selected coupon row, the year and the two price fields. The year needs a fallback, because its rows arrive later than the panel. While the year list has no rows, `readFilter` takes the year from a `pending` filter. Once there are rows, only the selected row counts, and no selected row means no year.

The `pending` filter starts as an empty `MoreBean` and becomes the stored filter when there is one. The observer sets it to `readFilter()` just before it refills the list, then passes `pending.year` to `toYears`. On the first emission the list has no rows, so this resolves to the stored year, as today. On a later emission it resolves to the tapped year, so in the example above "2021" stays selected. If an emission produces an empty list, the choice survives in `pending` until rows come back.

A simpler alternative is a flag that says whether the years have been filled once. That fails if the first emission is empty, because the stored year is then given up too early. Another option is to write each tap straight into the stored filter, but that would apply choices the user has not confirmed. Keeping a separate `pending` object avoids both, and I never modify the stored bean through it. I only read it or replace the reference.

I also considered keeping the pending year as a plain string. Holding a `MoreBean` is slightly heavier, but it uses the same `year` property that is already passed to `toYears` and already assigned from `getId()`. The unset value is then exactly what a fresh bean carries, which is also what Confirm stores today when no row is selected. That way I introduce no new convention for "no year".

The order in the prefill block matters. An observer on an active lifecycle may be called as soon as it is registered, if a value is already held. `pending` must therefore be set before the observer is registered. I also create the coupon rows before that point, because they take their selection from `pending.coupons_id` and the observer replaces `pending` with a reading of the controls. If the coupon rows came afterwards, a stored coupon "2" could be lost. The price fields are filled only when a stored filter exists, and a bound of 0 is still shown as empty text.

Reset has to replace `pending` with an empty filter as well as clear the rows. Otherwise, a reset made before the years arrive would be undone by the first emission, since `readFilter` would still fall back to the stored year. The two clearing sequences are identical apart from the list, so they share a small helper. Reset still empties both price fields.

Confirm takes its reading right after the price check and before it calls the loader. The callback then only assigns that filter to `cmBean.more`. This ties the stored result to the moment of the tap, whenever the callback runs. The null checks on `data` and `data.data` stay, so no filter is written when the loader has no course list to offer. The range check and its toast are not touched.

For the click listener, I match rows by id instead of by position. The bound bean always has an id, even when the holder has no position. Comparing the bean instance would cover a quick second tap, but not a refill, because the holder may still be bound to a bean from the previous list. With ids, tapping "2" while "1" is selected gives only "2", and tapping "2" again gives none. This relies on ids being distinct within a list. That holds for the coupons, and it probably holds for the years too, since the id is what gets stored.

A caller such as the one that runs `CourseConditionSelectPop(fm).showPopupWindow()` needs no change, because the constructor keeps its parameter. With a null `fm` the prefill is still skipped, so the lists stay empty in that case. One result is worth knowing: if the stored year is missing from a non-empty year list, no row is marked and Confirm stores no year, which is what the panel shows.

Tests should pin down the moments where the two sources used to disagree. A course list without a stored filter must still give two coupon rows and the years. A second emission after tapping "2021" must keep "2021", and one after Reset must leave no year selected. Confirming before any emission must keep the stored year, while Reset followed by Confirm at that point must not. For the rows, a tap on a holder without an adapter position must select that holder's row and clear the others.

@@ -1,7 +1,8 @@
 /*
  * Side filter panel for a course list that slides in from the screen's end edge. On construction
- * it fills two single-choice lists and two price fields from the filter stored on the loader's
- * current course list. Confirm checks the price range, writes a new filter back onto that course
+ * it fills two single-choice lists, and marks their rows and fills two price fields from the filter
+ * stored on the loader's current course list. Without a stored filter the lists still offer their
+ * options. Confirm checks the price range, writes a new filter back onto that course
  * list and asks the fragment to reload. Reset clears every control without closing the panel. Both
  * lists share one row converter that keeps at most one row selected.
  */
@@ -45,6 +46,10 @@
     val minPet: PEditText? by lazy { findViewById<PEditText>(R.id.min_money_pet) }
     val maxPet: PEditText? by lazy { findViewById<PEditText>(R.id.max_money_pet) }
 
+    // Supplies the chosen year while the year list has no rows. It starts as the stored filter and
+    // is only read or replaced, never modified, so unconfirmed choices do not reach the course list.
+    private var pending = CourseListBean.DataBean.MoreBean()
+
     init {
         // Sizes the status bar view to the panel width and the status bar height.
         ViewSizeUtils.setSize(findViewById<View>(com.dramevia.wk.R.id.status_v), (0.7f * ScreenUtil.getScreenWidth()).toInt(), ScreenUtil.getStatusBarHeight())
@@ -52,39 +57,41 @@
 
         couponPrv?.let { it.setAdapterSup(YearsBean.TempBean(), getConv(it)) }
         yearPrv?.let { it.setAdapterSup(YearsBean.TempBean(), getConv(it)) }
-        // Prefilling happens only when a fragment is given and the loaded course list has a
-        // non-null more filter. Otherwise the controls start empty.
+        // The lists get their options whenever a fragment is given. Selections and prices are
+        // prefilled only when the loaded course list has a non-null more filter.
         fm?.also {
-            CourseListLoader.getCourseList()?.data?.run {
-                val cmBean = this.more
-                cmBean ?: return@run
-                // The year list is refilled on each emission while the fragment's view lifecycle
-                // is active, with the stored year passed to toYears.
-                YearsLoader.observe(it.viewLifecycleOwner, Observer {
-                    yearPrv?.setNewData(it.toYears(cmBean.year))
+            CourseListLoader.getCourseList()?.data?.more?.let { stored ->
+                pending = stored
+                // A stored bound of 0 is shown as an empty field, not "0".
+                minPet?.setText(if (stored.min == 0) "" else stored.min.toString())
+                maxPet?.setText(if (stored.max == 0) "" else stored.max.toString())
+            }
+
+            // Filled before the years are observed, because the observer replaces pending.
+            couponPrv?.apply {
+                // There are two fixed coupon options with ids "1" and "2". A row starts
+                // selected when its id equals the stored coupons_id, so coupons_id "2" selects
+                // the second row.
+                val l = arrayListOf<YearsBean.TempBean>()
+                l.add(YearsBean.TempBean().apply {
+                    setId("1")
+                    setName("限时优惠")
+                    this.selected = getId() == pending.coupons_id
                 })
-
-                couponPrv?.apply {
-                    // There are two fixed coupon options with ids "1" and "2". A row starts
-                    // selected when its id equals the stored coupons_id, so coupons_id "2" selects
-                    // the second row.
-                    val l = arrayListOf<YearsBean.TempBean>()
-                    l.add(YearsBean.TempBean().apply {
-                        setId("1")
-                        setName("限时优惠")
-                        this.selected = getId() == cmBean.coupons_id
-                    })
-                    l.add(YearsBean.TempBean().apply {
-                        setId("2")
-                        setName("优惠券")
-                        this.selected = getId() == cmBean.coupons_id
-                    })
-                    setNewData(l)
-                }
-                // A stored bound of 0 is shown as an empty field, not "0".
-                minPet?.setText(if (cmBean.min == 0) "" else cmBean.min.toString())
-                maxPet?.setText(if (cmBean.max == 0) "" else cmBean.max.toString())
-            }
+                l.add(YearsBean.TempBean().apply {
+                    setId("2")
+                    setName("优惠券")
+                    this.selected = getId() == pending.coupons_id
+                })
+                setNewData(l)
+            }
+
+            // The year list is refilled on each emission while the fragment's view lifecycle
+            // is active. The first fill selects the stored year, later ones keep the user's choice.
+            YearsLoader.observe(it.viewLifecycleOwner, Observer {
+                pending = readFilter()
+                yearPrv?.setNewData(it.toYears(pending.year))
+            })
         }
 
         rootLy?.setOnClickListener { KeyboardUtil.hideKeyboard(it) }
@@ -96,22 +103,13 @@
                 if (ConvertUtils.toInt(minPet?.content) >= ConvertUtils.toInt(maxPet?.content)) return@OnClickListener showToast("请输入正确的价格区间")
             }
             KeyboardUtil.hideKeyboard(it)
+            // The controls are read at the moment of the tap, whenever the callback runs.
+            val filter = readFilter()
             CourseListLoader.loadCourseList(object : Callback<CourseListBean?> {
                 override fun callback(data: CourseListBean?) {
                     data ?: return
                     val cmBean = data.data ?: return
-                    // Builds a fresh filter from the current controls and replaces the list's more
-                    // field. If a list has no selected row, that id is not set on the new filter.
-                    CourseListBean.DataBean.MoreBean().apply {
-                        couponPrv?.getAdapterSup(YearsBean.TempBean())?.data?.firstOrNull { it.selected }?.let {
-                            this.coupons_id = it.getId()
-                        }
-                        yearPrv?.getAdapterSup(YearsBean.TempBean())?.data?.firstOrNull { it.selected }?.let {
-                            this.year = it.getId()
-                        }
-                        this.min = ConvertUtils.toInt(minPet?.content)
-                        this.max = ConvertUtils.toInt(maxPet?.content)
-                    }.also { cmBean.more = it }
+                    cmBean.more = filter
                 }
             })
             EventBus.post(1, "upCourseFm")
@@ -121,20 +119,52 @@
         setOnClickLis(R.id.reset_ptv, View.OnClickListener {
             KeyboardUtil.hideKeyboard(it)
             // Clears both lists and both price fields in place. It neither writes the filter nor
-            // closes the panel.
-            couponPrv?.getAdapterSup(YearsBean.TempBean())?.data?.forEach { it.selected = false }
-            couponPrv?.adapterSup?.notifyDataSetChanged()
-            yearPrv?.getAdapterSup(YearsBean.TempBean())?.data?.forEach { it.selected = false }
-            yearPrv?.adapterSup?.notifyDataSetChanged()
+            // closes the panel. The pending filter is emptied too, so that years arriving later
+            // do not bring the stored year back.
+            pending = CourseListBean.DataBean.MoreBean()
+            clearRows(couponPrv)
+            clearRows(yearPrv)
             minPet?.setText(null)
             maxPet?.setText(null)
         })
+    }
+
+    /**
+     * Builds a fresh filter from the current controls. If a list has rows but none is selected,
+     * that id is not set. While the year list has no rows yet, the year comes from the pending
+     * filter, so a stored year is not lost before the years arrive.
+     */
+    private fun readFilter(): CourseListBean.DataBean.MoreBean {
+        val years = getRows(yearPrv)
+        return CourseListBean.DataBean.MoreBean().apply {
+            getRows(couponPrv).firstOrNull { it.selected }?.let {
+                this.coupons_id = it.getId()
+            }
+            if (years.isEmpty()) {
+                this.year = pending.year
+            } else {
+                years.firstOrNull { it.selected }?.let { this.year = it.getId() }
+            }
+            this.min = ConvertUtils.toInt(minPet?.content)
+            this.max = ConvertUtils.toInt(maxPet?.content)
+        }
+    }
+
+    private fun getRows(prv: PRecyclerView?): List<YearsBean.TempBean> {
+        return prv?.getAdapterSup(YearsBean.TempBean())?.data ?: emptyList()
+    }
+
+    private fun clearRows(prv: PRecyclerView?) {
+        getRows(prv).forEach { it.selected = false }
+        prv?.adapterSup?.notifyDataSetChanged()
     }
 
     /**
      * Builds the row converter shared by both lists. Each row shows the bean's name and selected
      * state. A click toggles that row and clears all others. For example, with row 0 selected,
      * tapping row 1 selects only row 1, and tapping row 1 again leaves no row selected.
+     * The clicked row is found by its id, because a holder has no adapter position between a
+     * refresh of the list and its next layout.
      */
     private fun getConv(prv: PRecyclerView): ItemConverter<YearsBean.TempBean> {
         return object : ItemConverter<YearsBean.TempBean> {
@@ -149,8 +179,8 @@
 
                     itemView.setOnClickListener {
                         KeyboardUtil.closeKeyboard(rootLy)
-                        prv.getAdapterSup(YearsBean.TempBean()).data.forEachIndexed { index, yearsBean ->
-                            if (index == adapterPosition) yearsBean.selected = !yearsBean.selected else yearsBean.selected = false
+                        getRows(prv).forEach { row ->
+                            row.selected = row.getId() == bean.getId() && !row.selected
                         }
                         prv.adapterSup.notifyDataSetChanged()
                     }
